The handler's constructor takes a string describing, for each state, what text that state expects, but throws it away. As a result, whitespace between elements, such as the indentation of a pretty-printed document, is reported as unexpected text wherever a state takes no text. Whitespace-only text in those states should be ignored quietly.

Today `text` forwards every piece of character data straight to `handleText`. Unless a subclass overrides that, the default reports it through `context.handleEvent` as unexpected text. The constructor's `stateTextTypes` argument is documented as one character per state, but it is never stored. So the handler has no way to tell a state that expects content from one that only sits between elements. With an indented document, every newline and run of spaces between tags reaches a state that does not want it and becomes an error event.

The per-state string is the natural place for this decision, because it is already passed in by every subclass constructor. I keep it in a field and give one character a meaning: '-' marks a state that accepts no text. In such a state, text made only of whitespace is dropped before `handleText` is called. Any other text in that state is still handed to `handleText`, and so is everything in states marked with any other character. This keeps the check in the final `text` method, so subclass overrides of `handleText` do not each have to repeat it. It also covers `revertToParentFromText`, which calls `text` on the parent and so goes through the same check.

There are two edge cases. A state index outside the string, including a negative one, falls back to today's behaviour and is never filtered. A null string does the same. "Whitespace" means what `String.trim` strips, so tabs, newlines and spaces all count. Subclasses whose strings already contain '-' in places where text is expected will now lose whitespace-only text there. That is probably intended, but their strings still have to be checked. A test should pin down three things: whitespace in a '-' state produces no event, non-blank text in the same state is still reported, and whitespace in a state marked otherwise still reaches `handleText`.

For example, take a handler built with "-" in state 0. Receiving "\n  " currently produces the event `unexpected text "\n  "`. After the change it produces nothing. Receiving "abc" in that state still produces `unexpected text "abc"`.

@@ -13,12 +13,15 @@
 
     protected final UnmarshallingContext context;
     protected int state;
+    private final String stateTextTypes;
 
     /**
-     * @param stateTextTypes one character for each state of the handler
+     * @param stateTextTypes one character for each state of the handler;
+     *        '-' marks a state that takes no text, where whitespace-only text is ignored
      */
     public AbstractUnmarshallingEventHandlerImpl(UnmarshallingContext context, String stateTextTypes) {
         this.context = context;
+        this.stateTextTypes = stateTextTypes;
     }
 
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException {
@@ -38,7 +41,18 @@
     }
 
     public final void text(String text) throws SAXException {
+        if (isIgnorableText(text)) {
+            return;
+        }
         handleText(text);
+    }
+
+    private boolean isIgnorableText(String text) {
+        if (stateTextTypes == null || state < 0 || state >= stateTextTypes.length()
+                || stateTextTypes.charAt(state) != '-') {
+            return false;
+        }
+        return text.trim().isEmpty();
     }
 
     public void handleText(String text) throws SAXException {
